When two LoadResourceBundle components on one page share a var name, the later one always replaces the earlier bundle. A reusable fragment therefore cannot supply default texts without clobbering what the including page loaded. Page authors should be able to set a boolean keepExisting attribute on the component, off by default, so that a value already in the request under that var is left alone.

Today the component looks up its bundle on every render and overwrites whatever the request map holds under the var name. The comment above the lookup says so: the last component rendered with a given var wins. That suits a page that deliberately reloads a bundle, but not a fragment that only wants to offer a fallback. The only properties in the key enum are basename and var, so there is no way to express "only if nothing is there yet".

I add a third property, keepExisting, read through the state helper the same way as its neighbours, so it can be a literal or a value expression. It defaults to false, which keeps the present replacing behaviour for every page that does not set it. I prefer this polarity to an "overwrite" flag defaulting to true: an expression that resolves to nothing is then most naturally read as false, and that matches the default. The alternative of having authors guard the component with a rendered condition on the var would work, but it makes each of them repeat the var name and the null test by hand.

The check belongs just before the bundle lookup. Placed there, a kept value also spares the lookup, so a fallback whose basename does not resolve does no harm when the page has already supplied its own texts. I test for a non-null value rather than for the presence of a key, since a name mapped to null offers nothing worth keeping. The type of the value does not matter: if some other object sits under the name, it stays too, because the option promises to leave existing values alone, not merely existing bundles.

Take a page that loads "app.Messages" into "msgs" and then includes a fragment loading "lib.Defaults" into the same "msgs". Under the present lines the request ends up with the provider for "lib.Defaults". With keepExisting set to true on the fragment's component, the non-null value under "msgs" makes it return early and "app.Messages" remains. If the page loads nothing first, the value is null, the lookup goes ahead and "lib.Defaults" is used. One consequence is worth knowing: a component with the option on that is rendered repeatedly in one request, with a basename that varies, keeps the first result.

The class description has to mention the option, and the comment on the lookup must no longer claim that replacement is unconditional. If the tag library descriptor lists attributes for tooling, it probably wants an entry as well; that still has to be checked. Tests should pin down that the default still replaces an existing value, that the option keeps one, including an object that is not a bundle provider, and that the option still stores the bundle when the var is unset.

@@ -14,7 +14,9 @@
  * This component loads a <code>ResourceBundle</code> for the given basename
  * when it is rendered, and stores a <code>ResourceBundleContentProvider</code>
  * wrapping it in the request scope under the var name given. Nothing is
- * stored if either the basename or the var name is empty.
+ * stored if either the basename or the var name is empty. If keepExisting is
+ * set, a value already held in the request scope under the var name is left in
+ * place instead of being replaced.
  * 
  * 
  */
@@ -22,7 +24,7 @@
 {
   enum PropertyKeys
   {
-    basename, var
+    basename, keepExisting, var
   }
 
   public static final String FAMILY = "com.talrero.caf.faces.logic.LoadResourceBundle";
@@ -74,8 +76,15 @@
       return;
     }
 
-    // The bundle is looked up on every render and replaces whatever the request map already holds
-    // under the var name, so the last component rendered with a given var wins.
+    // With keepExisting set, any value already held under the var name stays as it is, and the
+    // bundle is not looked up at all.
+    if (isKeepExisting() && context.getExternalContext().getRequestMap().get(var) != null)
+    {
+      return;
+    }
+
+    // Otherwise the bundle is looked up on every render and replaces whatever the request map
+    // already holds under the var name, so the last such component rendered with a given var wins.
     ResourceBundle bundle = ContextUtils.findBundle(getFacesContext(), basename);
 
     ResourceBundleContentProvider resources = new ResourceBundleContentProvider(bundle);
@@ -104,6 +113,28 @@
   }
 
   /**
+   * This method returns whether a value already stored under the var name is
+   * kept. The default is false, which replaces it.
+   * 
+   * @return
+   */
+  public boolean isKeepExisting()
+  {
+    return (Boolean)getStateHelper().eval(PropertyKeys.keepExisting, Boolean.FALSE);
+  }
+
+  /**
+   * This method specifies whether a value already stored under the var name is
+   * kept.
+   * 
+   * @param keepExisting
+   */
+  public void setKeepExisting(final boolean keepExisting)
+  {
+    getStateHelper().put(PropertyKeys.keepExisting, keepExisting);
+  }
+
+  /**
    * This method returns the var associated with this component.
    * 
    * @return
